When a grid is cut off on screen, or a tap on its empty area does nothing, the view gives no clue why. It replaces the height limit from its parent without a trace, a disabled grid drops or swallows touches silently, and the listener for touches outside any item overrules the grid's own answer unseen. We want debug output, off by default, that shows the height reached against the height offered, which listener is in place, and how such touches are decided. It must not flood the log, and layout and touch results must stay as they are.

The view makes three decisions that are hard to reconstruct from outside. In measuring, it builds its own AT_MOST spec from Integer.MAX_VALUE >> 2 and hands that to the superclass, so the height spec that came from the parent plays no part in the result. In touch handling, a disabled grid returns isClickable() || isLongClickable(). And when motionPosition is INVALID_POSITION, the superclass sees the event but its answer is thrown away in favour of the listener's. None of these leaves anything in the log today.

The measuring case is the most useful to expose. If the parent offers AT_MOST 600 and twelve items need 900 pixels, the grid reports 900 and the parent probably clips or misplaces it. The present lines produce that 900 and say nothing. With debug output on, the same pass logs a measured height of 900 for 12 items, the offered spec with its 600, and "over by 300px". The overflow only makes sense when the parent set a limit, so I compute it for EXACTLY and AT_MOST and leave it at zero for UNSPECIFIED, where the size in the spec is no bound.

Measuring can run many times for one layout, so logging every pass would bury the interesting line. I keep the last message in a field and write only when the new one differs. Comparing the finished message is simpler than tracking height, item count and spec separately, and it cannot miss a value that the message contains. The cost is that a parent which alternates between two specs still gets both lines each time. I accept that, because the alternation is itself worth seeing. The field belongs to the instance, so two grids on one screen do not suppress each other.

For touches, I want the line to carry the reason and the final answer. In the invalid-position branch that means keeping the superclass result in a local instead of dropping it, then calling the listener exactly as now and returning its value. Take a down event in the gap between two items, where the superclass returns true and the listener returns false. The present lines return false and the disagreement is lost. The new lines also return false, but log action=0 with the coordinates, "no item, grid would consume" and consumed=false. That points straight at the listener as the reason the gesture goes no further.

The disabled branch gets the same treatment. A grid that is disabled and neither clickable nor long-clickable returns false; one that is clickable returns true, and to a user both look like a dead view. I hold the expression in a local, log it and return it, so the evaluation and its short circuit stay the same. ACTION_MOVE is left out of the touch output, since a single drag would otherwise write a long run of nearly identical lines. Down, up and cancel are enough to follow a gesture.

The listener setter also deserves a line. Whether a listener is in place, and which class it is, explains much of what the touch lines show, and passing null is a legitimate way to clear it. I log "none" in that case rather than calling getClass() on a null reference. The assignment itself comes first and is unchanged.

Everything is gated by Log.isLoggable at DEBUG level, which Android leaves off until the tag's level is lowered through a system property. I prefer this to a static boolean because it can be switched on for an installed build without recompiling. The check sits ahead of the string building, so ordinary runs pay for a cheap test and no concatenation. The reasons passed from the touch branches are plain literals for the same purpose. I log the action as its number and do not use MotionEvent.actionToString, because that needs API 19 and I would have to check the minimum version first.

Each line starts with the view id in hex, as several grids may be on one screen. A view without an id shows ffffffff, which is still readable. The adapters' notifyDataSetChanged methods take a MyGridView and a position, and nothing in the public surface changes for them: the new members are all private.

A test should pin down that results do not move: the measured height for a fixed adapter with debug on and off, the disabled return value for clickable and non-clickable grids, and the listener's answer winning over the superclass in both directions. With debug on, it should also check that two identical measure passes write one line, that a height above an AT_MOST limit reports the excess, that UNSPECIFIED never does, and that a move event writes nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -15,6 +16,12 @@
  *  GridView 能够撑开 LinearLayout
  */
 public class MyGridView extends GridView {
+    // Debug output is off by default; "adb shell setprop log.tag.MyGridView DEBUG" turns it on.
+    private static final String TAG = "MyGridView";
+
+    // The last measure message written, so that repeated passes with one outcome log once.
+    private String mLastMeasureMessage;
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -33,6 +40,30 @@
         // much height as its rows need.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        logMeasure(heightMeasureSpec);
+    }
+
+    /** Logs the height reached against the height the parent offered, which onMeasure ignores. */
+    private void logMeasure(int offeredSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        // An UNSPECIFIED spec sets no limit, so nothing can exceed it.
+        boolean limited = MeasureSpec.getMode(offeredSpec) != MeasureSpec.UNSPECIFIED;
+        int over = limited ? height - MeasureSpec.getSize(offeredSpec) : 0;
+        String message = "measured height " + height + " for " + getCount()
+                + " items, parent offered " + MeasureSpec.toString(offeredSpec)
+                + (over > 0 ? ", over by " + over + "px" : "");
+        if (!message.equals(mLastMeasureMessage)) {
+            mLastMeasureMessage = message;
+            logDebug(message);
+        }
+    }
+
+    /** Writes a debug line that starts with the view id, to tell several grids apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, "[id=0x" + Integer.toHexString(getId()) + "] " + message);
     }
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
@@ -47,6 +78,20 @@
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("invalid position listener: "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+    }
+
+    /** Logs how a touch was decided. Moves are left out, as one drag would flood the log. */
+    private void logTouch(MotionEvent ev, String reason, boolean consumed) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("touch action=" + action + " at " + (int) ev.getX() + "," + (int) ev.getY()
+                + ": " + reason + ", consumed=" + consumed);
     }
 
     @Override
@@ -60,7 +105,9 @@
         // when clickable or long-clickable.
         if (!isEnabled()) {
             // 禁用时，可点击的视图仍消费事件
-            return isClickable() || isLongClickable();
+            boolean consumed = isClickable() || isLongClickable();
+            logTouch(ev, "grid disabled", consumed);
+            return consumed;
         }
 
         int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -69,8 +116,12 @@
         // decides whether the event is consumed. The listener gets the masked action and this
         // view.
         if (motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked(),this);
+            boolean gridConsumed = super.onTouchEvent(ev);
+            boolean consumed =
+                    mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked(),this);
+            logTouch(ev, gridConsumed ? "no item, grid would consume"
+                    : "no item, grid would not consume", consumed);
+            return consumed;
         }
 
         return super.onTouchEvent(ev);
